Checking many recordings in the list takes one tap per row, and the only shortcut is selecting or clearing everything. Someone who wants a run of neighbouring recordings has to tap every checkbox in it. Holding a checkbox should check every row from the one the user last checked up to the held one, in either direction. If there is no such row, only the held one gets checked. Rows already checked stay checked, holding no longer acts as a slow tap, and the screen still learns whether some or all rows are selected.

The checkbox handling today works on one row at a time. A click on `chkFile` copies the box state into `soundRecord.isCheck`, then adds that one record to `selectedRecordList` or removes it. The other way to change the selection is `allItemCheck`, which walks the whole of `recordList` under `isDeleteAll`. Between one row and every row there is nothing, so picking a block of recordings costs as many taps as the block has rows.

A long press is the natural gesture for this, because the click handler sets only a click listener and leaves holding free. Without a long click listener, Android treats a held and released checkbox as an ordinary click, so a slow press currently toggles that one box. That does change: holding a checked box no longer unchecks it. I accept this because the gesture needs one clear meaning, and a quick tap still unchecks.

The range needs a starting row, and the obvious choice is the row whose box the user checked last. I could store its position, but a position goes stale when recordings are deleted between the two presses, and the range would then start from the wrong row. I keep the record itself in `rangeStart` and look up where it is when the long press arrives. If it has gone from `recordList`, the lookup gives -1 and only the held row is checked.

The lookups compare with `===` and not with equality. `RecordFileModel` is probably a data class, in which case two recordings with the same field values would be equal and a plain `indexOf` could settle on the wrong one. Identity also handles the empty start without a special case, since no element of the list is the same object as null. If the screen refills the list with fresh objects, the old start is simply not found, which is the safe result.

The held row goes through the same kind of lookup instead of using the position given at bind time. Rows that shift after a deletion are not necessarily bound again, so a captured position can be wrong by the time of the press. The record captured by the listener remains right. If that record has already left the list while its row is still on screen, the lookup gives -1 and nothing happens.

Take five records at indexes 0 to 4, none checked. The user taps the box at index 1 and then holds the one at index 4. Under the present lines the hold ends as a click, `selectedRecordList` has two records, and the listener hears `checkListener(true, false)` with indexes 2 and 3 still unchecked. With the range in place, the tap makes index 1 the start, the hold checks 2, 3 and 4, the list has four records, and the listener gets one `checkListener(true, false)` for the whole gesture.

If the user then holds the box at index 0, the start is index 4, because a long press makes its own row the next start. The range runs from 0 to 4 whichever end was pressed, thanks to `minOf` and `maxOf`. Indexes 1 to 4 are already checked and are skipped, index 0 is added, the size becomes 5, and the listener gets `checkListener(true, true)`.

Skipping rows that are already checked is needed for correctness, not just to save work. The all-selected decision compares `selectedRecordList.size` with `recordList.size`, so a record added twice would push the count past the truth. Three checked rows out of five with two duplicates would be reported as everything selected. Testing `isCheck` before adding relies on the list and the flags agreeing, which both the click handler and `allItemCheck` maintain.

The reporting rule for checking already exists inside the click handler, and the range must follow exactly the same rule. I move it into `reportChecked` and call it from both places, with the condition as it stands. I leave the unchecking side out of that helper: it decides differently, on whether the list is empty, and merging the two would alter its answer in the odd case where the two lists are out of step. A tap therefore produces the same callbacks as before.

Unchecking a row needs one addition. If the user checks index 1, changes their mind and unchecks it, a later hold on index 4 should not bring index 1 back along with everything between. So unchecking the start row clears `rangeStart`, and the next hold checks only its own row. Unchecking some other row leaves the start alone, because the row the user last checked is still checked. A hold that spans a row unchecked earlier does check it again, which is what asking for the whole run means.

`allItemCheck` also has to forget the start. After everything is cleared, a start left over from the previous selection would make the first hold of the next one sweep in rows the user never asked for. Setting `rangeStart` to null beside the existing `selectedRecordList.clear()` covers both values of `isDeleteAll`. Its comment gets a sentence about this, and its statement that the method does not notify the adapter stays true.

Rows changed by a range must be redrawn, and some of them may be off screen. I call `notifyItemChanged` only for rows whose state actually flips, so a row that was already checked is not bound again for nothing. The owning activity uses the same call with its `playerPosition`, so binding a single row again is already an ordinary event for this adapter. A row checked while off screen gets its state when it is next bound.

That depends on a bind showing the record's state in the box. `holder.binding` probably does so already, but the range relies on it, so the new listener setup sets `holder.chkFile.isChecked` from `soundRecord.isCheck` directly. This is the same approach `btnPlayEvents` takes with its icon for recycled views. Setting the value does not fire a click listener, so it causes no extra `checkListener` call.

A test should pin the forward range, the backward range that completes the list, and the single report per gesture. It should also check that no record appears twice in `selectedRecordList` when ranges overlap. The start needs its own cases: none yet, start unchecked, start deleted, and a hold after `allItemCheck`, each checking only the held row or, after selecting all, adding nothing. Lastly, the long click listener must return true, since returning false would let the release toggle the box that has just been checked.

@@ -2,8 +2,10 @@
  * Shows recorded files in a RecyclerView and passes row actions to an IRecordAdapter. Each bind
  * fills the row, enables the note button only when the record has text, and wires up the checkbox,
  * play and convert buttons. Checkbox clicks keep selectedRecordList in step with each record's
- * isCheck and report whether some or all rows are selected. Play clicks let only one record play
- * at a time by clearing isPlaying on the others and redrawing their rows.
+ * isCheck and report whether some or all rows are selected. A long press on a checkbox checks
+ * every row from the last one the user checked to the pressed one and reports in the same way.
+ * Play clicks let only one record play at a time by clearing isPlaying on the others and
+ * redrawing their rows.
  */
 package com.solmeza.microphone.screens.sound_record_list.adapter
 
@@ -33,6 +35,12 @@
      * Read by allItemCheck: true checks every record, false unchecks every record.
      */
     var isDeleteAll: Boolean = false
+    /**
+     * The record the user checked last, from which the next long press starts its range. It is
+     * kept as a record and not as a position because rows can be deleted between the two presses;
+     * null means there is no row to start from.
+     */
+    private var rangeStart: RecordFileModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
         context = parent.context
@@ -50,6 +58,7 @@
         holder.binding(soundRecord)
         btnNoteEvents(holder, soundRecord)
         chkFileListener(holder, soundRecord)
+        chkFileRangeListener(holder, soundRecord)
         btnPlayEvents(holder, soundRecord, position)
 
         //button convert speech to text
@@ -76,16 +85,14 @@
             soundRecord.isCheck = holder.chkFile.isChecked
             if (holder.chkFile.isChecked) {
                 selectedRecordList.add(soundRecord)
-                // With 3 records, the third check makes the size 3 and reports all selected, while
-                // the first two report only some selected.
-                if (selectedRecordList.isNotEmpty() && selectedRecordList.size == recordList.size) {
-                    //all selected
-                    iRecordAdapter.checkListener(true, true)
-                } else {
-                    iRecordAdapter.checkListener(true, false)
-                }
+                rangeStart = soundRecord
+                reportChecked()
             } else {
                 selectedRecordList.remove(soundRecord)
+                // A range must not start from a row the user has just unchecked.
+                if (rangeStart === soundRecord) {
+                    rangeStart = null
+                }
                 // Unchecking reports none selected only when the list becomes empty; otherwise
                 // some rows are still selected.
                 if (selectedRecordList.isEmpty()) {
@@ -94,6 +101,62 @@
                     iRecordAdapter.checkListener(true, false)
                 }
             }
+        }
+    }
+
+    //checkbox long press - check every row from the last checked one to this one
+    private fun chkFileRangeListener(holder: RecordHolder, soundRecord: RecordFileModel) {
+        // Rows checked by a range are redrawn through a bind, so the box is set from its record.
+        holder.chkFile.isChecked = soundRecord.isCheck
+
+        holder.chkFile.setOnLongClickListener {
+            checkRange(soundRecord)
+            // Consumes the press, so that releasing it does not also click and toggle the box.
+            true
+        }
+    }
+
+    /**
+     * Checks every record between rangeStart and soundRecord, both included and in either
+     * direction, then makes soundRecord the start of the next range.
+     */
+    private fun checkRange(soundRecord: RecordFileModel) {
+        val pressed = recordList.indexOfFirst { it === soundRecord }
+        // A row can still be on screen for a moment after its record has left the list.
+        if (pressed == -1) {
+            return
+        }
+
+        // With no start, or with a start that has been deleted, only the pressed row is checked.
+        val found = recordList.indexOfFirst { it === rangeStart }
+        val start = if (found == -1) pressed else found
+
+        for (i in minOf(start, pressed)..maxOf(start, pressed)) {
+            val record = recordList[i]
+            // A checked record is already in selectedRecordList; adding it twice would break the
+            // size comparison in reportChecked.
+            if (!record.isCheck) {
+                record.isCheck = true
+                selectedRecordList.add(record)
+                notifyItemChanged(i)
+            }
+        }
+
+        rangeStart = soundRecord
+        reportChecked()
+    }
+
+    /**
+     * Reports the selection after one or more rows have been checked.
+     */
+    private fun reportChecked() {
+        // With 3 records, the third check makes the size 3 and reports all selected, while
+        // the first two report only some selected.
+        if (selectedRecordList.isNotEmpty() && selectedRecordList.size == recordList.size) {
+            //all selected
+            iRecordAdapter.checkListener(true, true)
+        } else {
+            iRecordAdapter.checkListener(true, false)
         }
     }
 
@@ -131,10 +194,12 @@
 
     /**
      * Rebuilds selectedRecordList from isDeleteAll and sets each record's isCheck to match; it
-     * does not notify the adapter itself.
+     * does not notify the adapter itself. The start of the next range is forgotten, so a long
+     * press afterwards does not reach back to a row from the earlier selection.
      */
     fun allItemCheck() {
         selectedRecordList.clear()
+        rangeStart = null
         for (data in recordList) {
             if (isDeleteAll) {
                 data.isCheck = isDeleteAll
